The pinned section header ignores the padding of the list it sits on. When a RecyclerView has top padding, the header is drawn from the view's top edge instead of where the items begin, and the next header pushes it away at the wrong moment. With left padding it is also shifted sideways from the items. The header should stay pinned at the top of the padded content area, line up with the items' left edge, name the section that has reached that line, and never cover the top padding. Lists without padding should keep their current look.

The drawing code mixes two coordinate systems. The header's width is already computed from the list width less its padding, as the comment in fixLayoutSize says, but the header is then laid out at 0,0 and drawn with c.translate(0f, offset). So it has the width of the padded content area and the position of the unpadded view. The collision test has the same flaw: contactPoint is header.bottom, which equals the header's height and takes no account of parent.paddingTop.

A list at rest shows the effect. Take a top padding of 50, a left padding of 16, a header height of 100, and a first item that is itself a header spanning 50 to 150. At present contactPoint is 100, so that first item has a bottom above 100 and a top not greater than 100, and it counts as the header that pushes. The offset becomes 50 - 100 = -50, and the pinned header is drawn from -50 to 50 at x 0, leaving its lower half in the padding. With the pin line at 50, contactPoint is 150. The first item's bottom is not greater than 150, so it pushes nothing. If the item below it is an ordinary row, the offset stays 0 and the pinned header covers its own item exactly, from 50 to 150 at x 16.

The push itself needs the same correction. With the same padding and the next header's top at 110, the present condition child.top <= contactPoint compares 110 with 100 and fails, so nothing moves yet. Measured from the pin line, the offset is 110 - 150 = -40, the header is translated to y 10, and its bottom edge meets the next header at 110. With no top padding, pinTop is 0 and contactPoint is again the header's height, so both the comparison and the offset give what they give now.

The choice of section also has to follow the pin line. parent.getChildAt(0) is the first laid-out child, and in a list that lets items scroll through its padding that child can lie wholly above the line. I pick the last child whose top has reached pinTop, and fall back to the first child when none has. Looking for the first child whose bottom is below the line seems equally natural, but it goes wrong when items have gaps between them: the upper item's bottom passes the line before the next header arrives, so the title would switch too early. Without top padding my rule differs from the present one only when a later child has also reached the top edge, and then that later child is the better answer.

I move the header with the canvas translation and leave fixLayoutSize alone. Laying the view out at the padding offsets would not help, because header.draw(c) draws in the view's own coordinates, so the translation would still be needed. It would also make header.bottom depend on the padding, which is why I use header.height for contactPoint.

A pushed header now starts above the pin line, so without a clip it would spill into the padding. I clip at pinTop whenever there is top padding, even if the list lets its items show there. Otherwise the outgoing header would slide partly into the padding and vanish abruptly at the moment the section changes. When pinTop is 0 I set no clip, so an unpadded list draws as before.

The constructor and the class name stay the same, so ScoreboardFragment can go on creating the decorator and finding it by type. Tests should pin down the two padded positions above, the translation by the left padding, the section choice when the first child lies wholly above the line, and the choice when a gap spans the line. An unpadded case with the next header's top at 60 should still give an offset of -40.

@@ -1,8 +1,9 @@
 /*
  * Keeps a section header pinned over a RecyclerView. On each draw, onDrawOver takes the adapter
- * position of the first laid-out child, asks StickyHeaderInterface for its header position and
- * layout, then inflates and binds that header. fixLayoutSize then sizes the header, which is never
- * attached to the parent, before it is drawn on the canvas.
+ * position of the child at the pin line (the lower edge of the list's top padding), asks
+ * StickyHeaderInterface for its header position and layout, then inflates and binds that header.
+ * fixLayoutSize then sizes the header, which is never attached to the parent, before it is drawn
+ * on the canvas, inside the list's padding.
  */
 package com.ue.projects.framework.ueeventosdeportivos.fragments.agenda
 
@@ -13,13 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the header of the first visible item over the top of the list, pushed up by the next header.
+ * Draws the header of the item at the top of the list's padded content area over that area, pushed
+ * up by the next header. The top padding itself is never covered.
  */
 open class StickyHeaderItemDecorator(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        // Items start below the top padding, so the header is pinned there as well.
+        val pinTop = parent.paddingTop
+        val topChild = findPinnedChild(parent, pinTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
         val headerPosition = listener.getHeaderPositionForItem(topChildPosition)
@@ -29,25 +33,44 @@
         listener.bindHeaderData(header, headerPosition)
         fixLayoutSize(parent, header)
 
-        val contactPoint = header.bottom
+        val contactPoint = pinTop + header.height
         var offset = 0f
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // Finds the child that straddles the sticky header's bottom edge; only that first
             // match is examined. If it is a header, the sticky one moves up by the overlap: with a
-            // header height of 100 and the next header's top at 60, offset is -40.
+            // header height of 100, a top padding of 50 and the next header's top at 110, offset
+            // is -40.
             if (child.bottom > contactPoint && child.top <= contactPoint) {
                 val position = parent.getChildAdapterPosition(child)
                 if (position != RecyclerView.NO_POSITION && listener.isHeader(position)) {
-                    offset = (child.top - header.height).toFloat()
+                    offset = (child.top - contactPoint).toFloat()
                 }
                 break
             }
         }
         c.save()
-        c.translate(0f, offset)
+        // Keeps a pushed header out of the top padding.
+        if (pinTop > 0) {
+            c.clipRect(0, pinTop, parent.width, parent.height)
+        }
+        c.translate(parent.paddingLeft.toFloat(), pinTop + offset)
         header.draw(c)
         c.restore()
+    }
+
+    /**
+     * Returns the last child whose top has reached [pinTop], or the first child when none has. A
+     * gap between two items counts as part of the upper one.
+     */
+    private fun findPinnedChild(parent: RecyclerView, pinTop: Int): View? {
+        var pinned: View? = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > pinTop) break
+            pinned = child
+        }
+        return pinned
     }
 
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
